The rule for what counts as a pending report is spelled out four separate times: in the two pending counts, the pending list and the one-line summary. The sync count's comment even warns that a change to one needs the same change in all. Each copy also reads the clock twice, and the summary reads it a third time before choosing its status word and loads every pending row to use only the newest. We want one definition of pending, judged at one moment per call, and a summary that fetches only the report it describes. Results and texts should otherwise stay as they are.

The pending rule is four conditions: the uid is the current user, the status is 3, writeup_end_time is after now, and report_time is before now. Today getPenddingReportListCount, getPenddingReportListCountSync, getPenddingReportList and getLastReportDescribe each write those conditions out in full. They agree at the moment, but only because they have been kept in step by hand, and the comment on the sync count admits as much.

That matters because these results are used side by side. IMTodoManager takes its number from getPenddingReportListCountSync and its text from getLastReportDescribe. If someone adjusts the status or one of the time bounds in one copy and forgets another, a count could appear next to a summary that follows a different rule. Nothing in the compiler would catch it, because every copy would still be a valid query.

The second weakness is the clock. Each copy calls DateUtils.normalizeTime(new Date().getTime()) once for the writeup_end_time bound and again for the report_time bound, so a single query is judged at two moments. The gap is tiny, and for ordinary data it rarely shows, but the query then doesn't express what the rule says. There should be one now, with the report's start before it and its write-up end after it.

The summary makes this a little worse. After its query has run and the rows have been loaded, it reads the clock a third time into currentMillis and uses that value to choose between "未提交" and "未补写". So the report is selected at one time and labelled at a later one, with a database read in between. That is the widest gap of the lot, and it is the one that can change the visible text.

Take plain numbers for illustration: report_time 100, normal_end_time 200 and writeup_end_time 300. Suppose both query bounds read 199, and the later read, after the rows are loaded, gives 201. The present code selects the report at 199, then finds that 201 is not below 200 and says "未补写". With one moment per call, 199 is used throughout: the report is selected, 199 lies strictly between 100 and 200, and the word is "未提交". A call that starts at 201 still says "未补写", so only the straddling case differs.

The summary also does more work than it needs. It sorts all pending reports by report_time descending, calls list() to build an entity for each one, and then reads only list.get(0). With five pending reports it loads five and drops four, on whichever thread called it, since this method isn't handed to singleThread. Adding limit(1) to the same ordering asks the database for exactly the row that gets used.

My approach is a private method that takes now and returns a query builder with the four conditions already applied. The callers really differ only in what they do afterwards: two call count(), one orders and lists, and one orders and takes a single row. Returning the builder leaves those endings where they belong, while the rule lives in one place. Passing now in as a parameter, not reading it inside, lets the summary reuse the same value for its status word.

The obvious alternative is to derive everything from the list: count its size and describe its first element. It would share the rule, but it would turn two cheap count queries into full loads and force the synchronous callers either to wait on the executor or to keep a query of their own anyway. I also don't want to keep a prepared builder in a field. Ordering and limits change a builder, and I believe greenDAO ties a built query to the thread that built it, whereas these methods run both on singleThread and on the caller's thread. A fresh builder per call avoids both problems.

In the two asynchronous methods, the clock has to be read inside run(), as it is now, and not when the task is submitted. A task may sit behind a sync on singleThread, and the answer should reflect the moment the query actually runs. So I pass the time in from within the Runnable. The uid is also looked up at query time there, as today, so a non-numeric user id still throws from the same kind of place.

The strict bounds stay exactly as they are. A report whose report_time equals now is not yet pending, and one whose writeup_end_time equals now no longer is, because the conditions are lt and gt. The status word keeps its two strict comparisons as well, so at exactly normal_end_time the word is "未补写". Since selection now uses the same value, the comparison with report_time always holds for a selected report, but I keep it so that the small method choosing the word is correct on its own.

The empty case needs care. Today, when nothing is pending, desc, status and timeDesc stay empty and the summary is just "的". That looks odd, but a caller receives it today, and changing the text is not part of this work. So the lookup for the newest report returns null when there is none, the block that fills in the parts is skipped, and the same single character comes back.

One subtlety comes with the limit. If two pending reports share the same report_time, the ordering doesn't say which comes first, either in the full list or with limit(1). I don't add a tie-breaking sort key, because that would be a new rule of its own. The bare myReport.getStatus() call in the summary discards its result, so it goes away with the lines around it; I expect it to be a plain getter with no side effect.

This does not make separate calls atomic. IMTodoManager asks for the count and the description in two calls, and a deadline can still fall between them, or a sync can write rows. Fixing that would need a combined result object and a change on the caller's side, which is more than this calls for. The comment on the sync count does have to change, because its warning about keeping the copies aligned stops being true; it should point at the shared query instead.

A test should seed the current user with one report that satisfies all the conditions and others that each miss exactly one: another uid, a status other than 3, a report_time still ahead, and a writeup_end_time already past. Both counts should be 1 and the list should hold that report alone. A second qualifying report with a later report_time should raise the counts to 2, come first in the list, and be the one the summary describes. With no rows at all, the summary should be exactly "的". The status word deserves its own checks just before, at and after normal_end_time.

@@ -903,6 +903,43 @@
 
 
     /**
+     * The current time in the form that the report time columns are compared with.
+     */
+    private long getNormalizedNow() {
+        return DateUtils.normalizeTime(new Date().getTime());
+    }
+
+    /**
+     * The one definition of a pending report: it belongs to the current user, has status 3, its
+     * report_time is before now and its writeup_end_time is after now. The counts, the list and
+     * the summary all start from this query. Each call returns a new builder, so callers may add
+     * their own order and limit.
+     */
+    private QueryBuilder<DBMyReport> buildPenddingReportQuery(long now) {
+        return getReportDBManager().getDaoSession().getDBMyReportDao()
+                .queryBuilder()
+                .where(DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getCurrentUserId())),
+                        DBMyReportDao.Properties.Status.eq(3),
+                        DBMyReportDao.Properties.Writeup_end_time.gt(now),
+                        DBMyReportDao.Properties.Report_time.lt(now));
+    }
+
+    /**
+     * Loads only the pending report with the latest report_time, on the caller's thread; returns
+     * null when nothing is pending.
+     */
+    private DBMyReport getNewestPenddingReport(long now) {
+        List<DBMyReport> list = buildPenddingReportQuery(now)
+                .orderDesc(DBMyReportDao.Properties.Report_time)
+                .limit(1)
+                .list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Counts the current user's status-3 reports whose report_time has already passed while
      * writeup_end_time is still ahead of the normalized current time. For example, a report due at
      * 9:00 with a write-up end two days later is counted at any moment between those two times.
@@ -911,27 +948,18 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                long count = getReportDBManager().getDaoSession().getDBMyReportDao()
-                        .queryBuilder()
-                        .where(DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getCurrentUserId())),DBMyReportDao.Properties.Status.eq(3),
-                                DBMyReportDao.Properties.Writeup_end_time.gt(DateUtils.normalizeTime(new Date().getTime())),
-                                DBMyReportDao.Properties.Report_time.lt(DateUtils.normalizeTime(new Date().getTime()))).count();
+                long count = buildPenddingReportQuery(getNormalizedNow()).count();
                 ApiPrefixProvider.postResult(Looper.getMainLooper(), dmListener, Integer.parseInt(count+""));
             }
         });
     }
 
     /**
-     * Uses the same four conditions as the async count, but runs on the caller's thread rather
-     * than on singleThread. getPenddingReportList and getLastReportDescribe use the same
-     * conditions, so a change to one needs the same change in all.
+     * Counts the same pending reports as the async count, but runs on the caller's thread rather
+     * than on singleThread. The conditions themselves live in buildPenddingReportQuery.
      */
     public long getPenddingReportListCountSync() {
-        return getReportDBManager().getDaoSession().getDBMyReportDao()
-                .queryBuilder()
-                .where(DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getCurrentUserId())),DBMyReportDao.Properties.Status.eq(3),
-                        DBMyReportDao.Properties.Writeup_end_time.gt(DateUtils.normalizeTime(new Date().getTime())),
-                        DBMyReportDao.Properties.Report_time.lt(DateUtils.normalizeTime(new Date().getTime()))).count();
+        return buildPenddingReportQuery(getNormalizedNow()).count();
     }
 
     /**
@@ -941,13 +969,10 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<DBMyReport> queryBuilder = getReportDBManager().getDaoSession().getDBMyReportDao()
-                        .queryBuilder();
-                queryBuilder.where(DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getCurrentUserId())),DBMyReportDao.Properties.Status.eq(3),
-                                DBMyReportDao.Properties.Writeup_end_time.gt(DateUtils.normalizeTime(new Date().getTime())),
-                                DBMyReportDao.Properties.Report_time.lt(DateUtils.normalizeTime(new Date().getTime())));
-
-                ApiPrefixProvider.postResult(Looper.getMainLooper(), dmListener, queryBuilder.orderDesc(DBMyReportDao.Properties.Report_time).list());
+                List<DBMyReport> list = buildPenddingReportQuery(getNormalizedNow())
+                        .orderDesc(DBMyReportDao.Properties.Report_time)
+                        .list();
+                ApiPrefixProvider.postResult(Looper.getMainLooper(), dmListener, list);
             }
         });
     }
@@ -959,22 +984,15 @@
      * all three parts are empty and only "的" is returned.
      */
     public String getLastReportDescribe() {
-        QueryBuilder<DBMyReport> queryBuilder = getReportDBManager().getDaoSession().getDBMyReportDao()
-                .queryBuilder();
-        queryBuilder.where(DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getCurrentUserId())),DBMyReportDao.Properties.Status.eq(3),
-                DBMyReportDao.Properties.Writeup_end_time.gt(DateUtils.normalizeTime(new Date().getTime())),
-                DBMyReportDao.Properties.Report_time.lt(DateUtils.normalizeTime(new Date().getTime())));
-
-        List<DBMyReport> list = queryBuilder.orderDesc(DBMyReportDao.Properties.Report_time).list();
+        // The same moment selects the report and picks its status word, so a deadline that passes
+        // during the query cannot make the two disagree.
+        long now = getNormalizedNow();
+        DBMyReport myReport = getNewestPenddingReport(now);
         String desc = "";
         String status = "";
         String timeDesc="";
-        if(list != null && list.size() > 0) {
-            DBMyReport myReport = list.get(0);
-            myReport.getStatus();
-
+        if(myReport != null) {
             int reportType = myReport.getType();
-            long currentMillis = DateUtils.normalizeTime(new Date().getTime());
 
             if(reportType == 1){
                 desc = "日报";
@@ -988,18 +1006,22 @@
             }
 
 
-            // Both comparisons are strict: "未提交" is chosen only while now lies strictly between
-            // report_time and normal_end_time. Exactly at normal_end_time, or later, "未补写" is
-            // chosen.
-            if(currentMillis > myReport.getReport_time() && currentMillis < myReport.getNormal_end_time()){
-                status = "未提交";
-            } else {
-                status = "未补写";
-            }
+            status = describePenddingStatus(myReport, now);
 
         }
 
         return timeDesc + "的" + desc + status;
+    }
+
+    /**
+     * Both comparisons are strict: "未提交" is chosen only while now lies strictly between
+     * report_time and normal_end_time. Exactly at normal_end_time, or later, "未补写" is chosen.
+     */
+    private String describePenddingStatus(DBMyReport report, long now) {
+        if(now > report.getReport_time() && now < report.getNormal_end_time()){
+            return "未提交";
+        }
+        return "未补写";
     }
 
     /**
